In the SWIFT transfer form, a successful IBAN check fills in the beneficiary's name, address, city and country and locks those fields. If the user then changes the IBAN, the old beneficiary's details stay in place, still locked, beside an account they do not belong to. An answer that arrives after the IBAN has changed also fills the form for the wrong account. Details from a check should only stand while the IBAN they were returned for is in the form, including when a past transaction is repeated. Anything the user typed should be kept.

The IBAN check has a lasting effect on the form. When validateIban succeeds, it writes the returned name, address, city and country into fullNameInput, addressLine1Input, addressLine2Input and countryInput, and sets enabled to false on all four. Nothing records which IBAN that answer was for. From then on, the four rows and the IBAN row are independent of each other.

The IBAN row's own listener does not make the connection either. In the init block, swiftIbanInput.onTextChanged only calls updateAccountPair(). So an edit of the IBAN recomputes the pair but leaves the four beneficiary rows as the last successful check left them, with the old text and still locked. The user cannot even correct them by hand until another check gives an answer.

Suppose the IBAN row holds IBAN1 and the check returns the name NAME1 with the city CITY1. Both are filled and locked. The user now changes the row to IBAN2. Under the present lines the form shows IBAN2 with NAME1 and CITY1, both locked. If the check of IBAN2 fails, onError unlocks the rows but keeps their text, so NAME1 still stands beside IBAN2, and it now looks like something the user entered.

With the new lines, the first edit that makes the IBAN row differ from IBAN1 empties the name and the city and unlocks all four rows. When the check of IBAN2 fails, the rows are empty and editable, which is an honest picture of what is known about IBAN2. When it succeeds, they are filled and locked for IBAN2, just as a successful check does today.

The second cause is timing. The onSuccess lambda writes its answer without looking at the IBAN row again. If the user starts a check of IBAN1 and types IBAN2 before the answer arrives, the rows are filled with IBAN1's beneficiary and locked while the form says IBAN2. Clearing on edit cannot fix this, because at the moment of the edit there is nothing to clear yet. Both callbacks therefore have to compare the row's current text with the iban value that was sent, and ignore the answer if they differ.

Ignoring a late success also means that onValidated does not run for it. I think that is right, since the callback signals that the IBAN in the form has been validated, and that is not true of IBAN2. It is not a new situation for callers either: onValidated is not invoked in onError today, so a caller already has to cope with it never running. A late failure is ignored for the same reason, because it says nothing about the IBAN now in the row.

To tie the details to their IBAN, I keep a small private holder, IbanDetails, with the IBAN and the four texts that the check filled in. A simple flag saying that the rows are filled would not be enough. The listener may also fire when the row is bound again with the same text, and in that case the details must stay. Comparing the remembered IBAN with the row's text makes such a call harmless.

Keeping the four texts as well as the IBAN is what protects the user's own input. If a repeated check of the same IBAN fails, the rows are unlocked with their text kept, as they are today, and the user may then overwrite the name. When the IBAN changes later, only the rows that still hold exactly the checked text are emptied. Clearing all four unconditionally would be shorter, but it would throw away what the user had typed in between.

The listener could simply start a new check on every edit, but that would send a request for each half-typed IBAN and would still leave the late answer problem open. Clearing the rows in onError alone is also too late, because the wrong details would stay on screen for as long as the request runs, and they could belong to the user. Dropping the details at the point where the IBAN changes is the smallest rule that covers both.

Repeating a past transaction needs its own call. repeatTransaction writes onlineActivity.toIBAN into the row through setText and then calls updateAccountPair() itself, which suggests that setText probably does not fire onTextChanged. I therefore drop stale details right after the IBAN is set and before the name is written. That order matters: the transaction's name goes in last, so it cannot be emptied by the clean-up. If the listener does fire after all, the second call finds nothing remembered and returns. validateIban makes the same call at its start, which covers any other code that sets the row's text directly.

In the listener, the stale details are dropped before updateAccountPair() runs. The pair probably shows the beneficiary's name, and if so, the other order would compute it once more from the name that is about to disappear. Once the details have been dropped, the holder is null, so further keystrokes return at once and the four rows are not posted again for each character.

I leave the four rows addressed one by one instead of putting them in a list, since they may be of different types with no common supertype that offers both setText and enabled. The enabling and posting, which is written out twice today, moves into one helper that takes the flag. The rows are still posted from formBuilder, as now. Emptying the name could leave the proceed button in its earlier state, because nothing here recomputes it. That still has to be checked, although the success path does not recompute it today either.

For callers little changes. The signature of validateIban stays the same, an IBAN row without text still sends nothing, and a check whose IBAN is still in the row fills, locks, posts and calls onValidated in the same order as before. The members that the step continuation and the callback classes use on this view model, such as updateProceedEnabled and onToAccountSelected, are not touched.

A test should use a repository whose answers can be held back. It should pin down that changing IBAN1 to IBAN2 after a success empties and unlocks the four rows, that setting the same text again leaves them locked, and that an answer for IBAN1 arriving under IBAN2 changes no row and does not run onValidated. Two more cases are worth having: a name typed after a failed second check of IBAN1 survives the change to IBAN2, and repeating a transaction to IBAN2 after a check of IBAN1 shows the transaction's name with an empty, editable address.

@@ -33,7 +33,8 @@
  * through updatedItemLiveData and whole lists through formItemsLiveData, and moves between the
  * screens of AlphaTransferSwiftSteps by posting their fragment ids. Requests go through
  * isTemplateSaved with transferKey as the function code, and each answer comes back in a callback
- * that updates rows or hands off to a response handler.
+ * that updates rows or hands off to a response handler. The beneficiary rows filled by an IBAN check
+ * are kept only while the IBAN row still holds the IBAN that was checked.
  */
 class SwiftTransferViewModel(application: Application) : TransferViewModel(application) {
 
@@ -57,10 +58,19 @@
      */
     @JvmField var chargesType: String = "SHA"
 
+    /**
+     * What the last successful IBAN check filled in, or null when no such details are in the form.
+     */
+    private var ibanDetails: IbanDetails? = null
+
     init {
         with(builder) {
-            // Every edit of the IBAN recomputes the account pair shown in the double account row.
-            swiftIbanInput.onTextChanged = { updateAccountPair() }
+            // Every edit of the IBAN drops the details checked for another IBAN, then recomputes the
+            // account pair shown in the double account row.
+            swiftIbanInput.onTextChanged = {
+                dropStaleIbanDetails()
+                updateAccountPair()
+            }
             // The amount row's currency label: the input screen lists the bank's currencies (TransferInputCallback kind 10).
             amountInput.onClick = { beneficiaryLiveData.setValue(events.Resource(currencyNames.toHashSet())) }
             // A null value is ignored; any other value clears the error flag and is cast to
@@ -276,6 +286,8 @@
             val beneficiaryInfo = builder.beneficiaryBankInfo
             val bankSearch = builder.bankSearchInput
             swiftIban.setText(onlineActivity.toIBAN)
+            // Before the name is filled, so that the transaction's own name is never emptied.
+            dropStaleIbanDetails()
             builder.fullNameInput.setText(onlineActivity.beneficiaryName ?: onlineActivity.toIBAN)
             builder.updateAccountPair()
             updatedItemLiveData.setValue(formBuilder.doubleAccountView)
@@ -462,44 +474,71 @@
     }
 
     /**
-     * Nothing is sent when the IBAN row has no text.
+     * Nothing is sent when the IBAN row has no text. An answer is ignored, and onValidated does not
+     * run, when the row holds another IBAN by the time it arrives.
      */
     override fun validateIban(onValidated: (() -> Unit)?) {
-        val iban = builder.swiftIbanInput.text
-        if (iban != null) {
-            // On success the returned name, address, city and country fill four rows, which are
-            // then locked. On error the same rows are unlocked but keep their text, and
-            // onValidated runs only on success.
-            isTemplateSaved.validateIban(
-                accountNumber = iban,
-                functionCode = transferKey,
-                onSuccess = {
-                    builder.fullNameInput.setText(it.beneficiaryName.orEmpty())
-                    builder.addressLine1Input.setText(it.beneficiaryAddress.orEmpty())
-                    builder.addressLine2Input.setText(it.beneficiaryCity.orEmpty())
-                    builder.countryInput.setText(it.beneficiaryCountryName.orEmpty())
-                    builder.fullNameInput.enabled = false
-                    builder.addressLine1Input.enabled = false
-                    builder.addressLine2Input.enabled = false
-                    builder.countryInput.enabled = false
-                    updatedItemLiveData.setValue(formBuilder.fullNameInput)
-                    updatedItemLiveData.setValue(formBuilder.addressLine1Input)
-                    updatedItemLiveData.setValue(formBuilder.addressLine2Input)
-                    updatedItemLiveData.setValue(formBuilder.countryInput)
+        dropStaleIbanDetails()
+        val iban = builder.swiftIbanInput.text ?: return
+        // On success the returned name, address, city and country fill four rows, which are
+        // then locked. On error the same rows are unlocked but keep their text, and
+        // onValidated runs only on success.
+        isTemplateSaved.validateIban(
+            accountNumber = iban,
+            functionCode = transferKey,
+            onSuccess = {
+                if (builder.swiftIbanInput.text == iban) {
+                    fillIbanDetails(
+                        IbanDetails(
+                            iban = iban,
+                            name = it.beneficiaryName.orEmpty(),
+                            address = it.beneficiaryAddress.orEmpty(),
+                            city = it.beneficiaryCity.orEmpty(),
+                            country = it.beneficiaryCountryName.orEmpty()
+                        )
+                    )
                     onValidated?.invoke()
-                },
-                onError = {
-                    builder.fullNameInput.enabled = true
-                    builder.addressLine1Input.enabled = true
-                    builder.addressLine2Input.enabled = true
-                    builder.countryInput.enabled = true
-                    updatedItemLiveData.setValue(formBuilder.fullNameInput)
-                    updatedItemLiveData.setValue(formBuilder.addressLine1Input)
-                    updatedItemLiveData.setValue(formBuilder.addressLine2Input)
-                    updatedItemLiveData.setValue(formBuilder.countryInput)
-                }
-            )
-        }
+                }
+            },
+            onError = {
+                if (builder.swiftIbanInput.text == iban) setIbanDetailsEnabled(true)
+            }
+        )
+    }
+
+    private fun fillIbanDetails(details: IbanDetails) {
+        ibanDetails = details
+        builder.fullNameInput.setText(details.name)
+        builder.addressLine1Input.setText(details.address)
+        builder.addressLine2Input.setText(details.city)
+        builder.countryInput.setText(details.country)
+        setIbanDetailsEnabled(false)
+    }
+
+    /**
+     * Once the IBAN row holds another IBAN than the checked one, the four rows are unlocked, and
+     * those that still show the checked text are emptied; text typed since then stays.
+     */
+    private fun dropStaleIbanDetails() {
+        val details = ibanDetails ?: return
+        if (details.iban == builder.swiftIbanInput.text) return
+        ibanDetails = null
+        if (builder.fullNameInput.text == details.name) builder.fullNameInput.setText("")
+        if (builder.addressLine1Input.text == details.address) builder.addressLine1Input.setText("")
+        if (builder.addressLine2Input.text == details.city) builder.addressLine2Input.setText("")
+        if (builder.countryInput.text == details.country) builder.countryInput.setText("")
+        setIbanDetailsEnabled(true)
+    }
+
+    private fun setIbanDetailsEnabled(enabled: Boolean) {
+        builder.fullNameInput.enabled = enabled
+        builder.addressLine1Input.enabled = enabled
+        builder.addressLine2Input.enabled = enabled
+        builder.countryInput.enabled = enabled
+        updatedItemLiveData.setValue(formBuilder.fullNameInput)
+        updatedItemLiveData.setValue(formBuilder.addressLine1Input)
+        updatedItemLiveData.setValue(formBuilder.addressLine2Input)
+        updatedItemLiveData.setValue(formBuilder.countryInput)
     }
 
     /**
@@ -554,6 +593,17 @@
         serviceFeesBtn.enabled = chargeDetailsEnabled
         updatedItemLiveData.setValue(serviceFeesBtn)
     }
+
+    /**
+     * The texts an IBAN check filled into the beneficiary rows, with the IBAN they belong to.
+     */
+    private class IbanDetails(
+        val iban: String,
+        val name: String,
+        val address: String,
+        val city: String,
+        val country: String
+    )
 
     /**
      * Applies the answer of a transfer request: a signed transfer ([completed]) shows its status,
